Opening the pre-charged card detail screen builds all four coupon lists at once, although only the first tab is on screen. Views, and probably requests, for three hidden tabs compete with the card number and balance the user came for. A coupon list should come into being only when its tab is first reached. A list that has been opened must stay alive while the user moves between tabs. Tab titles, order and the coupon type behind each tab stay as they are. The activity's public `fragments` list may then hold only the pages created so far, in creation order.

This screen does its heaviest work at the moment it opens. `initView` creates four `CouponListFragment` instances, for arguments "1" to "4", hands them to `bindFragments`, and sets `offscreenPageLimit` to `fragments.size`, which is 4. With the pager on position 0, a limit of 4 covers positions 1, 2 and 3 as well, so the first layout attaches every coupon page and brings each one up.

Constructing four fragment objects is cheap. The cost comes from what follows: four layouts inflated, four views measured, and whatever each page loads when it starts. I have not confirmed when `CouponListFragment` asks for its data, but a list page probably does it early in its life, which would mean four requests. All of that lands in the same moment as the detail itself. `BalanceActivity` starts this activity by class, so every visit from there pays the full price, even when the user only wants to read a balance.

The limit is there for a reason, and the comment beside it says so: coupon lists should not be rebuilt when they are swiped away. I want to keep that property. The trouble is that one setting does two jobs here. It keeps neighbours alive, but it also creates them before anyone asks. What I need is retention without creation.

Simply dropping the limit is not enough. At its default, `ViewPager2` lays out only the current page, but its inner `RecyclerView` caches just two detached holders by default, plus some slack for prefetching. Walking from the first tab to the fourth leaves three pages behind, so the first could be recycled and its fragment removed. A smaller explicit limit such as 1 has both faults at once: it still creates an unseen neighbour at opening, and it still lets distant pages go.

So I leave the limit at its default and raise the holder cache of that inner `RecyclerView` to the number of pages. A holder sitting in that cache is detached but not recycled, and `FragmentStateAdapter` only removes a fragment when its holder is recycled. With four pages, at most three are off screen, so a cache of 4 always has room. Nothing is created ahead of need, and nothing already opened is thrown away.

I also want the pages made by an adapter on request instead of taken from a ready-made list. `FragmentStateAdapter` expects a new instance from every `createFragment` call, and a prepared list can only give back the same object. That goes unnoticed while all pages stay attached, but it is a poor base once pages come and go. A small inner adapter calling `CouponListFragment.newInstance` with the type for the requested position meets that contract. The types live in `couponTypes`, next to `tabTitles`, so the pairing of label and page can be checked at a glance.

Take the plain opening case. Today, position 0 is shown and pages for "1", "2", "3" and "4" are all created, with `fragments` at size 4. Afterwards only the page for "1" exists and `fragments` has size 1. If the user then moves to 已使用 at index 2 without animation, `couponTypes[2]` gives "3", that page is created, and the list has size 2. Going back to index 0 finds the first page's holder in the cache, so the same fragment returns. If the indicator scrolls smoothly instead, index 1 passes across the screen and its page for "2" is created too. I accept that, because the page really is visible for a moment.

The second case is a full walk through indexes 0, 1, 2 and 3. Today that creates nothing new, since everything was built at the start. Afterwards each step creates one page, and at index 3 the other three wait in the cache. The total work is the same for a user who opens every tab, only spread over the visit. The price is that the first arrival at a tab may show its list still filling in, which seems a fair trade for a lighter opening.

`fragments` is public, so I keep its name and type and let the adapter add each page as it creates it. Its meaning does narrow: it no longer holds four entries from the start, and an index into it is no longer a tab index. Any code that reads `fragments[2]` as the third tab would have to change. I doubt there is any, but it needs a search before this goes in. After the activity is recreated, pages restored by the fragment manager do not pass through `createFragment`, so they are absent from the list.

Two assumptions deserve care. Reaching the inner `RecyclerView` through `getChildAt(0)` relies on how `ViewPager2` is built, since it offers no public accessor. I use a safe cast, so if that ever changes the screen still works and merely rebuilds a distant page, which the adapter handles by supplying a fresh instance. The other is `bindFragments`: it probably does no more than attach an adapter, but I still have to check that it sets no other pager option, such as swipe behaviour, that this screen would lose.

The adapter has to be in place before `bindViewPager2` runs, as it is today, in case the indicator looks at the pager while it is being linked. The call itself, with its titles and colour, needs no change. The comments do: the one on `tabTitles` points at pages added in `initView`, and the one on the limit describes a setting that goes away. The description at the top should also say when pages are created.

A test should launch the activity and find exactly one `CouponListFragment` in `supportFragmentManager`. It should then visit all four indexes in order, return to 0, and assert that the fragment there is the very instance from the start and that four pages exist in total. A third check should confirm that positions 0 to 3 still yield the arguments "1" to "4", because a slip there would put the wrong coupons under a correct title.

@@ -2,8 +2,9 @@
  * Shows the pre-charged card detail. On start it requests the detail for the current iccid, and
  * the observer fills in the card number, balance and next-package time once the state is SUCCESS.
  * Below that, a ViewPager2 holds four coupon-list pages linked to a tab indicator whose titles
- * come from tabTitles in the same order. Top-bar and layout click handlers open an info dialog, a
- * toast dialog or the recharge screen.
+ * come from tabTitles in the same order. Each page is created when its tab is first reached and is
+ * kept from then on, so opening the screen only pays for the first list. Top-bar and layout click
+ * handlers open an info dialog, a toast dialog or the recharge screen.
  */
 package com.talmefen.app.personal.ui
 
@@ -11,8 +12,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.lanretia.app.R
-import com.talmefen.app.base.ext.bindFragments
 import com.talmefen.app.base.ext.bindViewPager2
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.mvi.MviBaseActivity
@@ -37,10 +39,19 @@
     MviBaseActivity<PreCardDetailViewModel, ActivityPreCardDetailBinding>() {
 
     /**
-     * Tab labels; their order and count must match the pages added in initView, because the
-     * indicator maps each title index to the page at the same index.
+     * Tab labels; their order and count must match couponTypes, because the indicator maps each
+     * title index to the page at the same index.
      */
     var tabTitles = listOf("可使用", "待使用", "已使用", "已过期")
+
+    /**
+     * Coupon type passed to the page at the same position; one entry per tab.
+     */
+    private val couponTypes = listOf("1", "2", "3", "4")
+
+    /**
+     * Pages created so far, in creation order. An index here is not a tab index.
+     */
     var fragments = java.util.ArrayList<Fragment>()
 
     /**
@@ -115,19 +126,10 @@
         super.initView(savedInstanceState)
         mDatabind.setClick(PreCardClickHandler())
 
-        // Arguments 1 to 4 pair with tabTitles positions 0 to 3, so page index and tab index line
-        // up.
-        fragments.add(CouponListFragment.newInstance("1"))
-        fragments.add(CouponListFragment.newInstance("2"))
-        fragments.add(CouponListFragment.newInstance("3"))
-        fragments.add(CouponListFragment.newInstance("4"))
-
-        // offscreenPageLimit equals the page count, 4 here, so every coupon list stays created
-        // instead of being rebuilt when it is swiped out of view.
-        mDatabind.viewPager.bindFragments(
-            supportFragmentManager, lifecycle,
-            fragments
-        ).offscreenPageLimit = fragments.size
+        // offscreenPageLimit stays at its default: a larger value would create the hidden coupon
+        // lists together with the first one.
+        mDatabind.viewPager.adapter = CouponPagerAdapter()
+        keepOpenedPages()
 
         mDatabind.magicIndicator.bindViewPager2(
             mDatabind.viewPager, mStringList = tabTitles,
@@ -159,6 +161,33 @@
     }
 
 
+    /**
+     * Lets the pager's inner RecyclerView cache a holder for every page. A cached holder is not
+     * recycled, so a coupon list that was opened once is not rebuilt when it is swiped out of view.
+     */
+    private fun keepOpenedPages() {
+        // ViewPager2 has no accessor for its RecyclerView, which is its first child.
+        val pageHost = mDatabind.viewPager.getChildAt(0) as? RecyclerView
+        pageHost?.setItemViewCacheSize(couponTypes.size)
+    }
+
+    /**
+     * Creates each coupon list only when the pager asks for its position.
+     */
+    private inner class CouponPagerAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return couponTypes.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val page = CouponListFragment.newInstance(couponTypes[position])
+            fragments.add(page)
+            return page
+        }
+    }
+
     inner class PreCardClickHandler {
         fun openRecharge() {
             ActivityNavigator.startActivity<PreCardRechargeActivity>(
